The door guard page opens with only the basic device details. Unlike the alarm reminder page, it is told nothing about the device's defence plan or switch states, so it cannot show them without fetching them again. Please have the door guard page receive the same `defencePlan` and `switches` extras, in the same form the alarm reminder page gets, including the disabled plan and empty list used when a known device has none. If the device is not known, the page must still open, with neither extra present. What the alarm reminder page receives, launched or preloaded, must not change.

The gap is easy to state from the door guard method. It puts one device extra on its Intent, `deviceInfo`, and then calls `context.startActivity(intent)`. The alarm reminder path goes further: after its `deviceAbility` extra it adds `defencePlan` and `switches`, both serialised through `JsonUtils.toJson`. So the app already holds the plan and the switch list on the cached device object and already has a wire form for them, yet the door guard page never gets either.

What matters is the exact form the alarm page receives, because the request is for the same thing. When `defencePlan` on the device is null, the present code builds `DefencePlanInfo(deviceId, 0)`, calls `setEnable(0)` on it and sends that. When `deviceSwitchList` is null, it sends an empty list instead. The React Native side therefore never has to deal with an absent plan or a null list for a known device. If the door guard page got a raw null in those cases, any code shared between the two pages would probably need a second set of checks.

These rules already exist twice, once in the direct alarm launch and once in the preload variant, and the two blocks differ only in comments and explicit types. Pasting them a third time would satisfy the request, but then three places would have to agree on what an unset plan looks like. I prefer to move the rules into one private function, `putDefencePlanAndSwitches`, and have all three methods call it. That is the reason to touch the alarm methods at all: the promise that the door guard extras have the same form then holds by construction.

For the signature, I pass the Intent, the serial, the plan and the switch list separately, not the device object. `DefencePlanInfo` and `DeviceSwitchInfo` are types the preload code already names, while the device's own class is only ever inferred in the code I am working with. Taking the two values keeps the function free of a new import and makes its job narrow: given a possibly null plan and a possibly null list, write two string extras. The serial is needed only because the placeholder plan is built from it.

The missing device needs a deliberate decision. The door guard method documents that it logs a missing device and still starts the page, and that has to stay. If I called the new function with nulls in that case, the page would receive a disabled plan and an empty switch list, which reads as a fact about the device: no defence, no switches. In truth nothing is known. So the call sits inside a check that `deviceInfoEx` is not null, and for an unknown device both extras are simply absent. The page can then tell "not set up" from "not known".

Take a known device with serial "D1", a null plan and a null switch list. Today the door guard Intent carries `deviceInfo` from this method, and asking it for the string extra `defencePlan` or `switches` yields null. With the change, `defencePlan` holds the JSON of a plan constructed from "D1" and 0 with enable set to 0, and `switches` holds the JSON of an empty list, which is `[]`. The exact text of the plan depends on how `JsonUtils` writes the bean, but it is the same call the alarm page uses, so the two strings match for the same device.

Now take "D2", which the device cache does not contain. Today the page opens with a `deviceInfo` string and nothing else from this part of the method. Afterwards the result is identical: the null check fails, neither new extra is written, and `context.startActivity(intent)` runs as before. A third case is a device with a real plan and two switches; there the function passes both values straight to the serialiser without replacing anything.

For the alarm page the outcome has to be the same before and after. The plan extra is still written first and the switches extra second, with the same keys and the same substitutes. In the direct launch, `activity.startActivity(intent)` still follows immediately. In the preload variant, the repeated `deviceInfo` extra still comes after the two, so nothing about which value wins is altered.

One difference between the methods deserves a thought. The alarm code reads the plan and the list outside any try block, and I do the same for the door guard page. Those reads are probably plain getters on a cached object, and the alarm page already relies on them not throwing. Wrapping them only here would make a failure on one page silent and on the other loud, for the same data, so I keep them consistent.

I also considered sending the ability flags, since the alarm page gets those too. They describe alarm features such as disturb modes, judging by the name of the extra and the page it serves, and nobody opening a door guard page obviously needs them. The plan and switch states are the device state proper, so I stop there. Whether the door guard screen reads the new extras right away still has to be checked on the JavaScript side; extras it does not know about should do no harm.

The comments need to keep up. The overview at the top of the file describes what the pages are given, so it should mention that both the alarm and door guard pages get the plan and the switch list. The doc comment on `gotoDoorGuardPage` should say that the extras are present for a known device and left out for a missing one, and why. The explanation of the placeholder plan moves with the code it explains into the new function's own comment.

An existing test class already calls `toAlarmRemindPage` and `gotoDoorGuardPage` with a screen and a serial, and both signatures stay as they are. New tests should pin three things for the door guard page: a device with a plan and switches yields the same two strings as the alarm page, a device with neither yields the disabled plan and `[]`, and an unknown serial still starts the page with neither key on the Intent. Checking key absence in the last case matters most, since a later simplification could easily drop the null check.

@@ -3,7 +3,8 @@
  * (launched directly or preloaded into ReactModuleCacheManager) and the door guard page. The alarm
  * and door guard methods look the device up in DeviceManager by serial. They copy its status and
  * ability flags into JSON objects and add them as string extras to an Intent from
- * BaseReactIntent.Builder. The preload path hands that Intent's extras to the cache under
+ * BaseReactIntent.Builder. The alarm and door guard pages also get the device's defence plan and
+ * switch list as JSON extras. The preload path hands that Intent's extras to the cache under
  * "EZHybrid" instead of starting an activity, and destroyCache drops a cached module by biz and
  * entry; init does nothing.
  */
@@ -113,21 +114,12 @@
             intent.putExtra("deviceAbility", deviceAbility.toString())
         }
 
-        // A device with no defence plan gets a disabled placeholder plan for this serial, so
-        // defencePlan is always present.
-        var defencePlanInfo = deviceInfoEx.defencePlan
-        if (defencePlanInfo == null) {
-            defencePlanInfo = DefencePlanInfo(deviceId, 0)
-            defencePlanInfo.setEnable(0)
-        }
-        intent.putExtra("defencePlan", JsonUtils.toJson(defencePlanInfo))
-
-        // A null switch list is sent as an empty JSON array.
-        var switchList = deviceInfoEx.deviceSwitchList
-        if (switchList == null) {
-            switchList = ArrayList()
-        }
-        intent.putExtra("switches", JsonUtils.toJson(switchList))
+        putDefencePlanAndSwitches(
+            intent,
+            deviceId,
+            deviceInfoEx.defencePlan,
+            deviceInfoEx.deviceSwitchList
+        )
         activity.startActivity(intent)
     }
 
@@ -200,18 +192,12 @@
             intent.putExtra("deviceAbility", deviceAbility.toString())
         }
 
-        var defencePlanInfo: DefencePlanInfo? = deviceInfoEx.defencePlan
-        if (defencePlanInfo == null) {
-            defencePlanInfo = DefencePlanInfo(deviceId, 0)
-            defencePlanInfo.setEnable(0)
-        }
-        intent.putExtra("defencePlan", JsonUtils.toJson(defencePlanInfo))
-
-        var switchList: List<DeviceSwitchInfo>? = deviceInfoEx.deviceSwitchList
-        if (switchList == null) {
-            switchList = ArrayList<DeviceSwitchInfo>()
-        }
-        intent.putExtra("switches", JsonUtils.toJson(switchList))
+        putDefencePlanAndSwitches(
+            intent,
+            deviceId,
+            deviceInfoEx.defencePlan,
+            deviceInfoEx.deviceSwitchList
+        )
         // Overwrites the deviceInfo extra set above with the same string.
         intent.putExtra("deviceInfo", deviceInfo.toString())
         // The host, sessionId, clientType, clientVersion and netType values from the Builder are
@@ -241,6 +227,10 @@
     /**
      * A missing device is logged, but unlike the alarm methods, this method goes on to build and
      * start the page.
+     *
+     * A known device also gets the defencePlan and switches extras, in the same form as on the
+     * alarm page. For a missing device both are left out, so the page can tell an unknown state
+     * from a disabled one.
      */
     override fun gotoDoorGuardPage(context: Context, deviceId: String) {
         val deviceMgr = DeviceManager.getInstance()
@@ -274,9 +264,44 @@
 
         // jo is always non-null here, so deviceInfo is sent even when only some keys were filled.
         intent.putExtra("deviceInfo", jo.toString())
+        // Nothing is known about a missing device, so no placeholder plan is sent for it.
+        if (deviceInfoEx != null) {
+            putDefencePlanAndSwitches(
+                intent,
+                deviceId,
+                deviceInfoEx.defencePlan,
+                deviceInfoEx.deviceSwitchList
+            )
+        }
         context.startActivity(intent)
     }
 
+    /**
+     * Adds the defencePlan and switches extras, both as JSON strings. A device with no defence
+     * plan gets a disabled placeholder plan for this serial, so both extras are always present
+     * afterwards.
+     */
+    private fun putDefencePlanAndSwitches(
+        intent: Intent,
+        deviceId: String,
+        defencePlan: DefencePlanInfo?,
+        switchList: List<DeviceSwitchInfo>?
+    ) {
+        var defencePlanInfo = defencePlan
+        if (defencePlanInfo == null) {
+            defencePlanInfo = DefencePlanInfo(deviceId, 0)
+            defencePlanInfo.setEnable(0)
+        }
+        intent.putExtra("defencePlan", JsonUtils.toJson(defencePlanInfo))
+
+        // A null switch list is sent as an empty JSON array.
+        var switches = switchList
+        if (switches == null) {
+            switches = ArrayList<DeviceSwitchInfo>()
+        }
+        intent.putExtra("switches", JsonUtils.toJson(switches))
+    }
+
     override fun init(context: Context?) {
 
     }
